When the purple soldier uniform is worn, its two hanging flaps stay frozen at their resting tilt. Walking should make them swing with the wearer's stride, the way the model's own animation already describes. As things stand, that animation never reaches the worn armor.

In getArmorModel the chestplate builds a fresh BipedModel and fills its body and two arm slots with parts taken from three separate ModelP_Soldier instances. None of those instances ever has func_225597_a_ called on it. That method is the only place where Body_r2 and Body_r3 get an x rotation, so the flaps keep only the ±0.2182 z tilt that the constructor gives them. The wearer's model probably copies angles only onto the root parts it knows about (body and arms), so the children of Body are never posed at all.

The animation logic is already written, so I want to reuse it rather than duplicate the cosine maths in the item. I'll add a small animateFlaps(LivingEntity) to ModelP_Soldier. It calls func_225597_a_ with the wearer's current limb swing, limb swing amount and tick count. getArmorModel then creates a single ModelP_Soldier, animates it, and takes Body, LeftArm and RightArm from that one instance. If it kept three instances, the animated flaps would belong to a model whose Body is never used. The comment there that talks about three separate models becomes false, so it has to be rewritten. I prefer this over overriding the BipedModel's rotation method, because that method is probably not invoked on armor models either.

func_225597_a_ also sets the arm angles. Those are probably overwritten by the wearer's pose when the angles are copied across, so only the flap swing is visible, and the new comments say no more than that. The raw limb fields are used without partial-tick interpolation, because getArmorModel receives no partial tick. That can add slight frame-to-frame stepping, but it is still far better than no motion. A standing wearer has a limb swing amount of 0, which gives 0 for both flaps, the same as today.

For example, with limbSwing 0 and limbSwingAmount 1, both flaps currently have x rotation 0. With the change, Body_r3 gets 1 and Body_r2 gets -1, so they swing in opposite directions. A test should check that after animateFlaps on a moving entity the two flap x angles are equal and opposite, and that they are both 0 for a stationary one.

@@ -87,12 +87,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GunpowderAgeWarfareItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each of the three parts comes from its own new ModelP_Soldier, so each call
-				// builds three full models and uses one part from each.
+				// All three parts come from one ModelP_Soldier, posed for the wearer first so the
+				// flaps under Body swing with its stride; the arm angles are probably replaced by
+				// the wearer's own pose afterwards.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelP_Soldier().Body;
-				armorModel.field_178724_i = new ModelP_Soldier().LeftArm;
-				armorModel.field_178723_h = new ModelP_Soldier().RightArm;
+				ModelP_Soldier soldierModel = new ModelP_Soldier();
+				soldierModel.animateFlaps(living);
+				armorModel.field_78115_e = soldierModel.Body;
+				armorModel.field_178724_i = soldierModel.LeftArm;
+				armorModel.field_178723_h = soldierModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -161,6 +164,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses this model from the wearer's current limb movement. Worn as armor, the flaps are
+		 * children of Body and get no angles from the wearer's model, so this is what swings them.
+		 */
+		public void animateFlaps(LivingEntity living) {
+			func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The flaps swing in opposite directions: with limbSwing = 0 and limbSwingAmount = 1,
